ClickShopData is meant to be filled through chained setter calls, and its empty constructor is documented for callers that use the setters alone. That does not work today. click_scid, bill_scid, s_shops and did have no chained setter, so an object started empty cannot receive its ids in the chain, and setScid looks right but stores s_cid. The setter for origin_keyword is also misspelled.

Every field should be settable in a chain under a recognisable name. Existing constructors and setters must keep their results. The misspelled setter should keep working but be marked deprecated.

The class describes itself as an object whose constructor picks a starting state and whose remaining values arrive through setters that return the same instance. The comment on the empty constructor goes further and says it serves callers that fill the object through the setters alone. For that to hold, each field needs a setter that returns ClickShopData. Four fields lack one: click_scid, bill_scid, s_shops and did. The comments therefore promise more than the class can do.

The two ids matter most. They are the first thing every constructor with parameters takes, so they are probably what identifies the click. With the empty constructor they start as null, and no chained call can change that. A caller can still assign click_scid directly, because it is a public var, but an assignment in Kotlin is a statement and not an expression. It cannot sit in the middle of a chain or be passed straight on as an argument.

The existing setScid makes this gap easy to fall into. Its parameter is called scid, and someone starting from ClickShopData() will reasonably read it as the setter for the id that the constructors take. It actually stores s_cid. The call compiles, returns the object and gives no hint that click_scid is still null. I cannot rename setScid or redirect it, because its current callers rely on it writing s_cid.

A concrete input shows the effect. Under the present code, ClickShopData().setScid("105025").setSid("c") produces s_cid "105025" and sid "c", while click_scid and bill_scid are both null. Under the new code that expression gives exactly the same values, since setScid is untouched. The caller who means the ids can now write ClickShopData().setClickScid("105025").setBillScid("105025").setSid("c"), which gives "105025" for click_scid and bill_scid, "c" for sid, and leaves s_cid null.

The main design question is whether setClickScid should copy its value into bill_scid, as the one-argument constructor does. I decide against it. The class comment says that each setter stores one value and that calls can be chained in any order. If setClickScid also wrote bill_scid, then setBillScid("b").setClickScid("a") would end with bill_scid "a", while the reverse order would end with "b". Storing one field per setter keeps the order irrelevant.

The consequence is that ClickShopData().setClickScid("x") leaves bill_scid null, unlike ClickShopData("x"). That difference can surprise people, so it belongs in the comment on the setter. A null bill_scid is already a legitimate state: some screens construct the object with an explicit null as the second argument. The setter therefore accepts null as well and simply stores it, with no fallback to click_scid.

For did and s_shops, the only route besides direct assignment is the long constructor. It takes thirteen String? parameters by position, with did directly before dpid. Swapping those two compiles without complaint and puts each value in the wrong field. A caller that knows a few of the thirteen values also has to pass null for all the others. A setter named setDid removes both problems, because the name sits next to the value.

I also consider giving the long constructor default values so that callers could use named arguments. That would help at construction time only, and it would do nothing for an object that already exists and is being completed step by step. It would also create a third way to call the constructor with one or two ids, next to two forms that already differ in how they treat bill_scid. Plain setters fit the way the class is already used.

The origin_keyword setter is a smaller case of the same defect. The function exists, but it is called setOriginKeywordd, with a doubled final letter, so anyone who types the name they expect gets an unresolved reference. I want setOriginKeyword to hold the assignment and the misspelled function to forward to it. A call such as setOriginKeywordd("shoes") still sets origin_keyword to "shoes" and still returns the same instance.

Marking the misspelled function with @Deprecated and a ReplaceWith expression lets the IDE offer the replacement at each call site. The visible effect for a caller is a compiler warning, not an error. If the build treats warnings as errors, the remaining callers would have to move in the same step, so that setting has to be checked before merging. Removing the old name outright would break callers for no benefit.

One JVM detail deserves attention. The property did already produces a setDid method that returns void, and the new function has the same name and parameter type but returns ClickShopData. The JVM distinguishes methods by return type too, so Kotlin accepts the pair, and the class already lives with the same overlap for sid and setSid. A Java source file calling setDid would find it ambiguous, though. The callers I know of are Kotlin, but a search for Java ones is still worthwhile.

The comments have to move along with the code. The class comment should state that every field has a setter, including the ones a constructor takes, and should point out that setScid is the one that stores s_cid. The comment on setScid should say the same where a reader will meet it. The long constructor's comment can mention the setters as the safer choice when only some values are known, and the empty constructor's comment should name the calls that supply the ids.

Nothing that builds the object today gets a different result. The constructors keep their parameters and their assignments, all field names and defaults stay, and the new functions run only when someone calls them. Whatever reads these fields to send the click sees the same strings as before. I deliberately leave out validation of the new values, because the neighbouring setters store what they are given and a stricter rule for four fields would be inconsistent.

A test should pin down independence and identity. Starting from ClickShopData("a"), setBillScid("b") must leave click_scid at "a", and on an empty object setClickScid("x") must leave bill_scid null. Setting did to "1" and dpid to "2" must keep them apart in either order, and the same goes for s_shops and s_exclusion_shops. Each new setter should return the very instance it was called on. Finally, setOriginKeyword and the deprecated spelling should both write origin_keyword.

@@ -3,9 +3,13 @@
  * be filled in before the object is passed on. The constructor chosen sets the starting state: the
  * one-argument form uses a single id for both click_scid and bill_scid, the two-argument form
  * keeps them separate, the long form fills thirteen fields at once, and the empty form leaves
- * every string null and both integers 0. The other fields are set through setters that each store
- * one value and return the same instance. Calls can therefore be chained in any order after
- * construction, and a later call for the same field overwrites an earlier one.
+ * every string null and both integers 0. Every field, including the ones a constructor takes, has
+ * a setter that stores one value and returns the same instance. Calls can therefore be chained in
+ * any order after construction, and a later call for the same field overwrites an earlier one.
+ *
+ * Setters are named after their field, so setSubCid stores sub_cid. The one to watch is setScid,
+ * which stores s_cid; the two ids that the constructors take first are stored by setClickScid and
+ * setBillScid.
  */
 package com.calsaren.bean
 
@@ -54,7 +58,30 @@
      * Also an Int that no constructor touches; it remains 0 until setDisplayType is called.
      */
     var display_type = 0
-    /**
+
+    /**
+     * Stores click_scid alone. Unlike the one-argument constructor it does not copy the id into
+     * bill_scid, so ClickShopData().setClickScid("x") leaves bill_scid null until setBillScid is
+     * called.
+     */
+    fun setClickScid(clickScid: String?): ClickShopData {
+        click_scid = clickScid
+        return this
+    }
+
+    /**
+     * Stores bill_scid alone, so after ClickShopData("a").setBillScid("b") click_scid is still
+     * "a". Passing null clears the field; there is no fallback to click_scid.
+     */
+    fun setBillScid(billScid: String?): ClickShopData {
+        bill_scid = billScid
+        return this
+    }
+
+    /**
+     * Stores s_cid, not click_scid; the id that the constructors take first is set with
+     * setClickScid.
+     *
      * Returns this so calls chain, e.g. ClickShopData("a").setScid("b").setSid("c") yields one
      * object whose click_scid and bill_scid are "a", s_cid is "b" and sid is "c".
      */
@@ -78,7 +105,15 @@
         return this
     }
 
+    /**
+     * Misspelled name kept for existing callers; it does the same as setOriginKeyword.
+     */
+    @Deprecated("Misspelled, use setOriginKeyword", ReplaceWith("setOriginKeyword(origin_keyword)"))
     fun setOriginKeywordd(origin_keyword: String?): ClickShopData {
+        return setOriginKeyword(origin_keyword)
+    }
+
+    fun setOriginKeyword(origin_keyword: String?): ClickShopData {
         this.origin_keyword = origin_keyword
         return this
     }
@@ -171,6 +206,15 @@
         return this
     }
 
+    /**
+     * Stores did and leaves dpid as it is; the two are separate fields that are easy to swap in
+     * the long constructor, where they are neighbouring parameters.
+     */
+    fun setDid(did: String?): ClickShopData {
+        this.did = did
+        return this
+    }
+
     fun setDpid(dpid: String?): ClickShopData {
         this.dpid = dpid
         return this
@@ -207,6 +251,15 @@
 
     fun setSShoppingOrders(s_shopping_orders: String?): ClickShopData {
         this.s_shopping_orders = s_shopping_orders
+        return this
+    }
+
+    /**
+     * Stores s_shops only; s_exclusion_shops is a separate field with its own setter, and neither
+     * call changes the other's value.
+     */
+    fun setSShops(s_shops: String?): ClickShopData {
+        this.s_shops = s_shops
         return this
     }
 
@@ -237,7 +290,9 @@
     /**
      * Assigns thirteen fields by position, with did placed before dpid in the parameter order;
      * sub_cid, pre_s_cid, the keyword, price and location fields and both Int fields are not
-     * parameters and keep their defaults.
+     * parameters and keep their defaults. Each of the thirteen fields also has a setter, so a
+     * caller that knows only some of the values can take a shorter constructor and set the rest
+     * by name, which avoids swapping neighbouring String parameters such as did and dpid.
      */
     constructor(click_scid: String?, bill_scid: String?, s_cid: String?, sid: String?, s_aids: String?, s_default_order: String?, s_shopping_orders: String?, s_exclusion_shops: String?, s_shops: String?, kwdid: String?, did: String?, dpid: String?, cur_rank: String?) {
         this.click_scid = click_scid
@@ -257,7 +312,10 @@
 
     /**
      * Leaves every String field null and relation_order and display_type at 0, for callers that
-     * fill the object through the setters alone.
+     * fill the object through the setters alone. The two ids that the other constructors take are
+     * then supplied by setClickScid and setBillScid, e.g.
+     * ClickShopData().setClickScid("a").setBillScid("b") holds the same values as
+     * ClickShopData("a", "b").
      */
     constructor()
 
